The countdown on the main screen and the sleep timer both show one second too few while running. A timer started for one minute shows 59 seconds at the first tick instead of a full minute. Near the end it shows zero seconds for about a second while the timer is still running. This happens because the remaining time the framework reports is a little short of a whole second and gets cut down. The display should show the whole second the time stands for, counting from the full starting value down to one before finishing. The sleep timer should keep the same whole-second value it displays, including when it is paused and resumed.

Both kinds of this timer work from the millisUntilFinished value that CountDownTimer passes to onTick. For kind 0 the value is divided by 1000 to get whole seconds, then split into hours, minutes and seconds for the main screen's tvTimer text. For kind 1 the raw value goes straight into setTimerMillis, and then updateTimerText and adjustVolumeForTimer run.

The framework does not deliver exact multiples of the one-second interval. Each tick is posted from a handler, so by the time onTick runs a few milliseconds have passed. The value is a little under the whole second it represents, for example 59987 rather than 60000 on the first tick of a one-minute timer. Integer division truncates, so the main screen shows 59 seconds where the user expects the full minute.

At the end of the countdown the last tick arrives with less than a second left, for example 998. Truncation turns that into 0, so the text reads zero while the timer is still running and onFinish is still pending. The whole countdown is shifted one second early. For kind 1, updateTimerText probably formats the stored timerMillis the same way, so the sleep timer has the same drift.

The fix is to round the reported value up to the next whole second before using it. I will do this once at the top of onTick and use the result in both branches. Rounding to nearest would also hide the few-millisecond lag, but rounding up is the standard countdown behaviour: a value anywhere inside a second counts as that second. I will put the rounding in a small private static helper. The existing 1000L tick interval becomes a constant that the helper and both constructors share, because the rounding unit has to match the interval at which ticks are scheduled. The constant and helper are private, so nothing outside this class changes shape. The constructors keep their signatures, and the calls from MainActivity and SleepTimerActivity stay as they are.

With a start of 3600000 and a first tick reporting 3599500, the present code computes 3599 seconds: hours 0, minutes 59, seconds 59. The new code rounds to 3600000 and computes hours 1, minutes 0, seconds 0, which is what the user started. For a late tick of 998, the present code gives seconds 0 and the new code gives seconds 1. The last value shown before onFinish is therefore one second, not zero.

For kind 1 I will store the rounded value through setTimerMillis instead of the raw one. The displayed text and the stored state then agree. When the sleep timer is paused and restarted, the button handler builds a new CountdownTimerListener from timerMillis. With the rounded value, it resumes from exactly the whole second the user last saw instead of a fraction below it. adjustVolumeForTimer probably reads the same stored millis, so it now sees a value up to 999 ms higher than before. That is well inside one tick and should not change the fade in any noticeable way, but I still need to check how it scales the volume. onFinish stays as it is: it still sets zero before refreshing the text, and its comment remains accurate.

For edge cases, a value of zero or below returns zero rather than going through the division. The framework should not report negative remaining time, but the guard costs nothing. Exact multiples stay unchanged, so 60000 remains 60000 and 1000 remains 1000. Rounding up can never produce a value above the next interval boundary, so the display never shows more than the starting duration rounded up to a whole second. The largest realistic durations are hours, far from any overflow when adding 999 to a long.

The class comment says kind 0 writes "the remaining time" and kind 1 stores "the remaining millis". Both become slightly wrong once the value is rounded, so I will reword the comment to say the remaining time is rounded up to a whole second, and why. The comment on the hours, minutes and seconds split will also say that it splits the rounded value.

A test should pin the rounding helper through onTick: 59987 becomes 60000, 60000 stays 60000, 998 becomes 1000, and 0 stays 0. It should also check that a kind 0 tick of 3599500 produces the timer_time arguments 1, 0, 0. For kind 1, a test should check that a tick of 1998 stores 2000 through setTimerMillis.

@@ -1,8 +1,10 @@
 /*
  * CountDownTimer that ticks once per second; the constructor used fixes its role, kind 0 for
- * MainActivity and kind 1 for SleepTimerActivity. For kind 0, each tick writes the remaining time
+ * MainActivity and kind 1 for SleepTimerActivity. Each tick first rounds the remaining millis up
+ * to a whole second, because the framework reports slightly less than the true remaining time
+ * and truncating it would show one second too few. For kind 0, each tick writes the rounded time
  * as hours, minutes and seconds into the main screen's timer text, and finishing calls
- * updateCountdown. For kind 1, each tick stores the remaining millis, refreshes the text and
+ * updateCountdown. For kind 1, each tick stores the rounded millis, refreshes the text and
  * adjusts the volume. Finishing then zeroes the timer and pauses the player.
  */
 package app.alarm.ui;
@@ -18,8 +20,11 @@
     public final BannerActivity activity;
     public final int kind;
 
+    // Tick interval, and the unit the remaining time is rounded up to on each tick
+    private static final long TICK_MILLIS = 1000L;
+
     public CountdownTimerListener(long millis, MainActivity mainActivity) {
-        super(millis, 1000L);
+        super(millis, TICK_MILLIS);
         this.kind = 0;
         this.activity = mainActivity;
     }
@@ -47,11 +52,15 @@
         String string;
         int kind = this.kind;
         BannerActivity bannerActivity = this.activity;
+        // The framework reports the remaining time a few millis short of the whole second it
+        // stands for (e.g. 59987 right after a one minute start), so round up before using it
+        long remainingMillis = roundUpToWholeSecond(millisUntilFinished);
         switch (kind) {
             case 0:
-                // Split the remaining time into hours, minutes and seconds
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long totalMinutes = (millisUntilFinished / 1000) / 60;
+                // Split the rounded remaining time into hours, minutes and seconds
+                long totalSeconds = remainingMillis / TICK_MILLIS;
+                long seconds = totalSeconds % 60;
+                long totalMinutes = totalSeconds / 60;
                 long minutes = totalMinutes % 60;
                 long hours = totalMinutes / 60;
                 MainActivity mainActivity = (MainActivity) bannerActivity;
@@ -61,7 +70,7 @@
                 return;
             default:
                 SleepTimerActivity sleepTimerActivity = (SleepTimerActivity) bannerActivity;
-                sleepTimerActivity.setTimerMillis(millisUntilFinished);
+                sleepTimerActivity.setTimerMillis(remainingMillis);
                 sleepTimerActivity.updateTimerText();
                 SleepTimerActivity.adjustVolumeForTimer(sleepTimerActivity);
                 return;
@@ -69,8 +78,19 @@
     }
 
     public CountdownTimerListener(SleepTimerActivity sleepTimerActivity, long millis) {
-        super(millis, 1000L);
+        super(millis, TICK_MILLIS);
         this.kind = 1;
         this.activity = sleepTimerActivity;
     }
+
+    /**
+     * Rounds a remaining time up to the next whole tick so that, for example, 59987 becomes 60000
+     * and 998 becomes 1000, while exact multiples and zero stay as they are.
+     */
+    private static long roundUpToWholeSecond(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return ((millis + TICK_MILLIS - 1) / TICK_MILLIS) * TICK_MILLIS;
+    }
 }
